ImagePickerHelper contains the same picker registration twice, once for fragments and once for activities, so every change has to be made in both. It also decides whether picking is possible twice, at construction and again on each request. If the two answers differ, a request can end with neither a picker nor onPermissionDenied. Please keep the registration logic in one place and let the availability found at construction decide every later request, so that each request either launches the picker or calls onPermissionDenied. Both constructors, the Callback interface and the delivery of picked images must keep working as they do now.

The helper has two private functions, registerForActivity and registerForFragment, that do the same job. Each one checks isPhotoPickerAvailable, registers an OpenMultipleDocuments contract, forwards the result to deliverUris with the current callback, and returns null when the check fails. The only real differences are the object on which registerForActivityResult is called and the cast to AppCompatActivity in the activity variant. One is written with an early return and the other as an if expression, which makes it harder to see that they are equivalent.

The second problem is the state that requestImages consults. The context field is nullable, yet both constructors assign it, so the null branch there never runs on a constructed helper. After that, requestImages asks isPhotoPickerAvailable again, although the constructor has already asked and stored the outcome as a null or non-null permissionLauncher. The same fact is therefore held in one place and recomputed in another.

The two answers can in principle disagree, because the helper lives for as long as its host. Suppose the check returns false at construction and true when requestImages runs. Today the launcher is null, the second check passes, and permissionLauncher?.let does nothing, so the caller hears nothing at all. With the launcher as the only criterion, the same sequence calls onPermissionDenied. In the opposite sequence, true at construction and false later, the present code calls onPermissionDenied even though a registered launcher exists, while the new code launches it. That is a visible difference, but a consistent one, since the answer found at construction now holds for the life of the helper.

I considered keeping the second check and only giving the null launcher an else branch. That would close the silent case, but it would still need the context field and two sources for one decision. A late positive answer is of little use anyway, because the Activity Result API requires registration before the host is STARTED, so requestImages cannot simply register at that point. Trusting the launcher is simpler and matches what the helper can actually do.

For the registration, both Fragment and AppCompatActivity implement ActivityResultCaller, which is the natural common type for a single registerPicker function. Passing the caller directly would be shorter, but it would move the cast ahead of the availability check. At present, an activity that is not an AppCompatActivity gets a null launcher when the photo picker is unavailable, and a ClassCastException only when it is available. An eager cast would throw in both cases. I therefore pass a small lambda, resolveCaller, which registerPicker invokes only after the check succeeds, and I say so in its comment.

The callers limit how far I can go. ImageCaptureHandler constructs the helper with either a fragment or an activity and calls requestImages, and RequestComposerView supplies an anonymous ImagePickerHelper.Callback. Both are Java, so I keep the two constructors as separate public signatures, and I leave the Callback interface alone. Folding the constructors into one that takes a context and a lambda would push the registration details out to those callers for no benefit.

deliverUris becomes smaller as well. It takes the callback as a parameter that shadows the field of the same name, and both registration lambdas pass that field. Reading the field inside deliverUris gives the same value at the same moment, because the lambda reads it only when a result arrives. For a result of two URIs with a callback set, onImagesPicked receives the same two-element list before and after. For an empty list, as after a dismissal, nothing is called in either version. A result that arrives while no callback is set is still dropped, now through the safe call instead of an explicit null comparison.

Once the launcher carries the decision, the context field has no reader left and can go. The constructors pass their context straight to registerPicker, and fragment.requireContext() still runs first in the fragment constructor, so a detached fragment fails there as it does today. Because permissionLauncher is a private val, a plain null check in requestImages is enough for a smart cast. Its null value now has a meaning that requestImages depends on, so I document that at the declaration.

A test should construct the helper from a fragment and from an AppCompatActivity, and check that requestImages launches when the picker is available at construction and calls onPermissionDenied exactly once when it is not. It should also flip availability between construction and request, in both directions, since that is where behaviour changes. Two further cases are worth pinning down: a plain Activity without the picker must construct without throwing, and after two requestImages calls only the later callback should receive the picked URIs.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +18,8 @@
 
 class ImagePickerHelper {
 
-    private var context: Context? = null
+    // Null when the photo picker was not available at construction. requestImages relies on this
+    // alone to choose between launching and onPermissionDenied.
     private val permissionLauncher: ActivityResultLauncher<Array<String>>?
     private var callback: Callback? = null
 
@@ -31,39 +33,35 @@
      * here and the Activity Result API rejects later registration.
      */
     constructor(fragment: Fragment) {
-        this.context = fragment.requireContext()
-        permissionLauncher = registerForFragment(fragment, context!!)
+        permissionLauncher = registerPicker(fragment.requireContext()) { fragment }
     }
 
     constructor(activity: Activity) {
-        this.context = activity
-        permissionLauncher = registerForActivity(activity)
+        // The activity must be an AppCompatActivity, or this cast throws.
+        permissionLauncher = registerPicker(activity) { activity as AppCompatActivity }
     }
 
-    private fun registerForActivity(activity: Activity): ActivityResultLauncher<Array<String>>? {
-        if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(activity)) {
-            // The activity must be an AppCompatActivity, or this cast throws.
-            return (activity as AppCompatActivity).registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-                deliverUris(uris, callback)
-            }
+    /**
+     * Returns null when the photo picker is not available. resolveCaller runs only when it is
+     * available, so a failing cast in it cannot surface otherwise.
+     */
+    private fun registerPicker(
+        context: Context,
+        resolveCaller: () -> ActivityResultCaller
+    ): ActivityResultLauncher<Array<String>>? {
+        if (!ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
+            return null
         }
-        return null
+        return resolveCaller().registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            deliverUris(uris)
+        }
     }
 
-    private fun registerForFragment(fragment: Fragment, ctx: Context): ActivityResultLauncher<Array<String>>? =
-        if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(ctx)) {
-            fragment.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-                deliverUris(uris, callback)
-            }
-        } else {
-            null
-        }
-
-    private fun deliverUris(uris: List<Uri>, callback: Callback?) {
+    private fun deliverUris(uris: List<Uri>) {
         // An empty list, as when the user dismisses the picker, or a missing callback drops the
         // result without calling anything.
-        if (uris.isNotEmpty() && callback != null) {
-            callback.onImagesPicked(uris)
+        if (uris.isNotEmpty()) {
+            callback?.onImagesPicked(uris)
         }
     }
 
@@ -73,13 +71,8 @@
 
     fun requestImages(callback: Callback) {
         this.callback = callback
-        if(context == null) {
-            callback.onPermissionDenied()
-            return
-        }
-
-        if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context!!)) {
-            permissionLauncher?.let { launchPicker(it) }
+        if (permissionLauncher != null) {
+            launchPicker(permissionLauncher)
         } else {
             callback.onPermissionDenied()
         }
